Opening a results link can lose or misread the sort filter. Any earlier part of the link that merely contains the letters "sort", such as a path segment "1-resort" or a parameter "resort=5", is taken for the filter, so the real "sort=2" is ignored. Only the parameter actually called "sort" should decide the filter, wherever it stands in the link, even when a slash or fragment follows it. Each link should also resolve to exactly one destination, instead of announcing several and relying on the later ones being dropped. Which screen opens for which ids must not change.

The present code gets the filter by cutting the raw link at every "&" and taking the first piece that contains "sort". It then cuts that piece at "sort=", takes the last part and tries to read it as a number. The weakness is in the first test: "contains" looks at the whole piece, and the first piece of a link is everything up to the first "&", path included. Letters that belong to a segment or to another parameter's name are enough to win the search.

Take "…/results/1-resort?date=x&sort=2". The pieces are "…/results/1-resort?date=x" and "sort=2". The first already contains "sort", so it is chosen; it has no "sort=" in it, so the split returns it whole, the number conversion gives null, and FILTER_VALUE is never put in the bundle. With "…/results/1?resort=5&sort=2" the outcome is worse than a missing key: the first piece splits into "…/results/1?re" and "5", so the filter becomes 5 although the link asks for 2.

The cure is to compare whole names. I want to cut the link at every character that can end a path segment or a parameter, then look for the first piece that begins with "sort=". For the first example the pieces end with "1-resort", "date=x" and "sort=2", only the last one qualifies, and the filter is 2. For the second, "resort=5" does not begin with "sort=", so the result is 2 again. The number conversion stays as it is, so a value that is not a number still leaves the key out.

Android's own Uri class would be the obvious alternative, but it only knows parameters after a question mark. The present search does not need one: "…/results/1&sort=2" and "…/results/1/sort=2" both give 2 today, and strict query parsing would lose them. The header says the date is read from the link's segments too, so loosely shaped links are probably expected here. Cutting at "/", "?", "&" and "#" keeps those shapes working and stays close to the string handling already in use.

Two consequences deserve to be stated. A link ending in "sort=2/" or "sort=2#top" gives no filter now, because "2/" and "2#top" are not numbers; with the finer cut it gives 2, which is clearly what such a link means. In the other direction, a link carrying only "resort=5" sets the filter to 5 today and will set none. That is a visible difference, but the present value comes from a parameter with another name, so I count it as part of the fault. If "sort" occurs twice, the first occurrence still decides, even when its value is not a number.

The other half of the work is the way the result is delivered. With sport and champ ids present, the code calls onSuccess for the events screen, then for the champs screen, then for the general results screen. The outcome is right only because the emitter of a Single ignores everything after the first call, and a comment has to explain that. The order of the calls is therefore the real selection rule, and anyone who moves one of them changes the destination without any sign of it.

I prefer to choose the screen id in a single when expression and emit once at the end. No sport ids gives RESULTS_SCREEN, sport ids without champ ids gives RESULTS_CHAMPS_SCREEN, and both together give RESULTS_EVENTS_SCREEN. Champ ids without sport ids still lead to the general screen, because the sport check comes first. Adding early returns after each onSuccess would also stop the extra calls, but it would keep three copies of the model construction. The bundle is filled under the same conditions and with the same keys as before, so each screen receives the same id arguments.

With only one emission left, giving the emitter a name is worthwhile: the lambda's implicit "it" is shadowed inside the let that stores the filter, which makes the present body harder to follow. The surrounding comments need care as well. The header describes the filter only as taken from the raw link, and it should now state the exact rule. AllDeepLinksParsersProvider creates this parser without arguments, and nothing about construction or the overridden members changes, so it is unaffected.

Tests should pin the filter for both "resort" examples, for a link without a question mark, for a trailing slash and fragment, and for "sort=abc", which must leave FILTER_VALUE absent. For navigation, the four combinations of present and absent sport and champ ids should each be checked against the expected screen id. The id lists come from ResultsLinkParser, so such tests must use links whose segments it accepts; the exact segment form still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation to the results screens from a results link. ResultsLinkParser splits the link
  * into segments after "results", and sport ids, champ ids and the date are read from those
- * segments. The sort filter is taken from the raw link. The depth of the screen follows the ids
+ * segments. The sort filter is the number in the "sort" parameter of the raw link; other names that
+ * only contain "sort" do not count. Each link gives one result, and its depth follows the ids
  * found: events when both sport and champ ids exist, champs with only sport ids, and the general
  * results screen otherwise.
  */
@@ -22,7 +23,7 @@
     override val deepLinkPath: String = "results"
 
     override fun parseDeepLink(webLink: String): Single<DeepLinkNavigationModel> =
-        Single.create {
+        Single.create { emitter ->
             val linkPaths = parser.getLinkPaths(webLink)
             val sportIds = parser.getSportIDsFromPaths(linkPaths)
             val champIds = parser.getChampIDsFromPaths(linkPaths)
@@ -32,10 +33,8 @@
                 putString("DATE_VALUE", dateValue)
             }
 
-            // Trace for "…/results/1?date=x&sort=2": the "&" pieces are "…/results/1?date=x" and
-            // "sort=2", so FILTER_VALUE is 2. A value that is not a number leaves the key out.
-            val possibleFilter = webLink.split("&").firstOrNull { it.contains("sort") }
-            possibleFilter?.split("sort=")?.lastOrNull()?.toIntOrNull()?.let {
+            // A link without a numeric "sort" parameter leaves the key out.
+            findSortFilter(webLink)?.let {
                 bundle.putInt("FILTER_VALUE", it)
             }
 
@@ -47,33 +46,36 @@
                 if (champIds.isNotEmpty()) {
                     val champsArguments = champIds.joinToString("_")
                     bundle.putString("champId", champsArguments)
-                    // The emitter of a Single delivers only the first onSuccess, so this one
-                    // decides the result when champ ids are present, and the calls below have no
-                    // effect then.
-                    it.onSuccess(
-                        DeepLinkNavigationModel(
-                            R.id.RESULTS_EVENTS_SCREEN,
-                            bundle
-                        )
-                    )
                 }
-                it.onSuccess(
-                    DeepLinkNavigationModel(
-                        R.id.RESULTS_CHAMPS_SCREEN,
-                        bundle
-                    )
-                )
             }
-            // This is the result for links whose first segment yields no sport ids.
-            it.onSuccess(
-                DeepLinkNavigationModel(
-                    R.id.RESULTS_SCREEN,
-                    bundle
-                )
-            )
+
+            // Champ ids without sport ids are not enough to leave the general results screen.
+            val screenId = when {
+                sportIds.isEmpty() -> R.id.RESULTS_SCREEN
+                champIds.isEmpty() -> R.id.RESULTS_CHAMPS_SCREEN
+                else -> R.id.RESULTS_EVENTS_SCREEN
+            }
+            emitter.onSuccess(DeepLinkNavigationModel(screenId, bundle))
         }
 
     override suspend fun checkDeeplinkCanBeParsedCorrectly(webLink: String): Boolean {
         return checkPath(webLink)
     }
+
+    /**
+     * Returns the number in the first "sort" parameter of [webLink], or null when there is no such
+     * parameter or its value is not a number. The parameter may also stand in the path.
+     *
+     * Trace for "…/results/1-resort?date=x&sort=2": the last pieces are "1-resort", "date=x" and
+     * "sort=2". Only "sort=2" starts with the prefix, so the result is 2.
+     */
+    private fun findSortFilter(webLink: String): Int? =
+        webLink.split('/', '?', '&', '#')
+            .firstOrNull { it.startsWith(SORT_PREFIX) }
+            ?.removePrefix(SORT_PREFIX)
+            ?.toIntOrNull()
+
+    private companion object {
+        const val SORT_PREFIX = "sort="
+    }
 }
